When a Generate AC response is rejected, the caller always gets the same text, "Generate Application Cryptogram Response is empty or is in incorrect Format.", whatever went wrong. That covers no records, several records, a template that is too short or too long, and unexpected decoding failures. The catch-all at the end even overwrites the parser's own specific checks. Diagnosing a card or terminal problem from logs is therefore guesswork. Each rejection should say what was wrong, including the record count or value length actually seen. Unexpected failures should keep the familiar wording but mention the underlying cause. The exception type must not change.

The parser decodes the raw response with TlvParser.parse, expects exactly one top-level record, and checks that the record's value is between 11 and 43 bytes. It then slices the value into CID, ATC and AC, plus optional issuer application data. Every failure path builds a ResponseParseException with the same message. The whole body also sits in a try block whose catch (Exception e) throws a fresh ResponseParseException with that message again. So even the two deliberate checks are thrown, caught by their own method and re-thrown as an identical copy. The comment above the catch admits this: callers always see the one message.

The cause is the missing distinction in the catch clauses. The specific exceptions are never allowed to escape. The generic handler also drops everything it knows about the failure it caught. A caller, such as GenerateAcParser, which just returns templateParser.parse(rawResponse), cannot tell "the card sent nothing" from "the template is 9 bytes long" from "the TLV encoding itself is broken".

I will keep the single exception type, because callers depend on parse throwing ResponseParseException and nothing else. I will add a catch for ResponseParseException ahead of the generic one that simply rethrows it. That way the checks inside the try reach the caller with their own text. A side effect is that if TlvParser.parse itself throws a ResponseParseException, probably with its own explanation, that message now also passes through instead of being replaced. I think that is what a caller wants, and the task asks for it. Everything else that escapes from decoding, such as index or null problems, still lands in the generic catch and still becomes a ResponseParseException.

For those unexpected failures I will keep the existing sentence as the start of the message, so anything matching on it keeps working. I will append a short description of the underlying failure: its simple class name and, when present, its message. A small private static helper builds that text so that a null getMessage() does not produce "null" in the output. I cannot chain the cause, because the only ResponseParseException constructor in use here takes a String. Calling a two-argument constructor that may not exist is not an option, so the description goes into the message.

The two structural checks get split and made concrete. An empty record list now yields "Generate Application Cryptogram Response is empty: no top-level record was found.". More than one record yields a message saying exactly one was expected and giving the number found. The length check is split into too short and too long. Each names the actual length: the short case explains that CID, ATC and AC need at least 11 bytes, and the long case states the 43-byte maximum, 11 plus at most 32 bytes of issuer application data. To avoid repeating the response name in every string, I introduce a private static final constant for it. I also read the template value's length once into a local so the messages and the comparisons use the same number. The copying code below keeps using template.value().length() as before, so its behaviour does not change.

Take a response whose template value is 9 bytes. Today the length check throws, the catch swallows it, and the caller sees "Generate Application Cryptogram Response is empty or is in incorrect Format.". After the change the caller sees "Generate Application Cryptogram Response is in incorrect Format: template value is 9 bytes, but CID, ATC and AC need at least 11.". Now take a response that decodes to two top-level records. Today it gets the same generic text. Afterwards it gets "... expected exactly one top-level record but found 2.". A valid 11- or 43-byte template goes through exactly the same slicing and returns the same records in the same order as now.

The bounds stay exactly as they are: values of 11 to 43 bytes inclusive pass, 10 and 44 fail. A 12-byte value still yields one byte of issuer application data. If TlvParser.parse were ever to return null, the isEmpty() call fails with a NullPointerException, just as size() does today. That lands in the generic catch, so the caller gets the familiar sentence plus "NullPointerException". The comment above the generic catch is now wrong and must be rewritten to describe the new split.

Tests should pin down each path separately. They should cover an empty decode, a two-record decode, a 10-byte and a 44-byte template value with the numbers appearing in the messages, and a malformed TLV input whose message starts with the old sentence and carries the cause description. The 11- and 43-byte cases should also be kept to confirm that successful parsing returns CID, ATC, AC and optional issuer application data unchanged.

@@ -11,6 +11,8 @@
 public final class GenerateAcTemplateParser implements ResponseParser {
 
    private final com.s.logging.Logger logger = com.s.logging.Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
+
+   private static final String RESPONSE_NAME = "Generate Application Cryptogram Response";
 
    /**
     * Generate Application Cryptogram Response Parsing
@@ -30,18 +32,35 @@
          // The response must be one top-level record, whose value is cut into fixed fields.
          tlvRecords = TlvParser.parse(data, null);
 
+         if (tlvRecords.isEmpty()) {
+            throw new com.s.exception.ResponseParseException(
+               RESPONSE_NAME + " is empty: no top-level record was found."
+            );
+         }
+
          if (tlvRecords.size() != 1) {
             throw new com.s.exception.ResponseParseException(
-               "Generate Application Cryptogram Response is empty or is in incorrect Format."
+               RESPONSE_NAME + " is in incorrect Format: expected exactly one top-level record but found "
+                  + tlvRecords.size() + "."
             );
          }
 
          TlvRecord template = tlvRecords.get(0);
 
+         int valueLength = template.value().length();
+
          // the value holds at least 11 bytes (CID, ATC, AC) and at most 43 with issuer application data
-         if (template.value().length() < 11 || template.value().length() > 43 ) {
+         if (valueLength < 11) {
             throw new com.s.exception.ResponseParseException(
-               "Generate Application Cryptogram Response is empty or is in incorrect Format."
+               RESPONSE_NAME + " is in incorrect Format: template value is " + valueLength
+                  + " bytes, but CID, ATC and AC need at least 11."
+            );
+         }
+
+         if (valueLength > 43) {
+            throw new com.s.exception.ResponseParseException(
+               RESPONSE_NAME + " is in incorrect Format: template value is " + valueLength
+                  + " bytes, which exceeds the maximum of 43 (11 bytes plus at most 32 bytes of issuer application data)."
             );
          }
 
@@ -79,12 +98,23 @@
          tlvRecords.remove(0);
          // Returns CID, ATC and AC, plus issuer application data when present, in that order.
          return tlvRecords;
+      } catch (com.s.exception.ResponseParseException e) {
+         // the specific format problems found above are passed on unchanged
+         throw e;
       } catch (Exception e) {
-         // The count and length checks above are also caught here, so callers always see this one
-         // message.
+         // Anything unexpected while decoding keeps the general message, extended with the underlying
+         // failure so it can be told apart.
          throw new com.s.exception.ResponseParseException(
-            "Generate Application Cryptogram Response is empty or is in incorrect Format."
+            "Generate Application Cryptogram Response is empty or is in incorrect Format: " + describe(e)
          );
       }
    }
+
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+      return e.getClass().getSimpleName() + ": " + message;
+   }
 }
